The alerts screen always opens on the first service type in the spinner. If a user is working through alerts of another type, opens one and comes back, or returns to the screen later from the menu, they land on the first type and have to pick theirs again every time. The screen should remember the type the user last chose and open on it, as long as the server still offers it. If it is no longer offered, the screen falls back to the first type. Logging out on an expired session must forget the choice, so the next account does not inherit it.

Today set_duration_values is handed the list from the type reply, builds a SpinnerAdapter from it and installs it on sp_nogo, and that is all. Per its javadoc, installing the adapter is what triggers the first spinner selection. Nothing chooses a position, so that first selection is always position 0. The selection listener then copies the chosen type's id into serviceTypeID, resets page to 1, clears notificationsList and requests page 1 for that id. The choice lives only in the serviceTypeID field and in the spinner itself.

That is too short-lived. MainActivity creates a fresh NotificationScreens each time the user navigates to alerts, so each visit starts from a new instance. Tapping a row probably swaps in the detail fragment with the list on the back stack, so pressing Back most likely rebuilds this view and runs the type request again. Either way a new adapter is installed, position 0 is reported, and serviceTypeID is overwritten with the first type's id. Someone working through one type is sent back to the first type after every alert they open in the detail fragment.

The fix I want is to persist the chosen type id and restore it when the spinner is filled. The code already suggests another route: serviceTypeID survives on the retained instance, so the back-stack case could be handled in memory. That would not help when the user comes back from the drawer, because MainActivity builds a new instance. So I store the id in SharedPreferences. I use the same "Falconi-demo" file that the logout code already writes, so the value sits beside the session values and can be dropped with them.

On the saving side, the selection listener stores serviceTypeID right after assigning it, through a small helper that puts an int under a new key, "last_notification_type_id". I name that key in a package-visible constant next to serviceTypeID. The helper uses apply rather than commit, because this runs on the main thread on every selection and does not need to block. The logout lines keep their commit, as they are now. Storing the id on every selection, including the automatic first one, means the stored value always matches what the list is showing.

On the restoring side, set_duration_values still installs the adapter first. It then looks up the stored id among the ids in listSpinner. It does nothing when the key is absent or the id is not in the list, and it does nothing for position 0, which is already the default. For a later position it calls setSelection before the spinner has been laid out.

I use the single-argument setSelection on purpose. As far as I know, that form only records the next position and requests a layout. The two-argument form lays out at once and would probably report position 0 first and then the restored one, which would mean two list requests. Those would most likely be harmless, because the list callback drops replies whose ServiceTypeId no longer matches serviceTypeID, but they are still wasted work. With the deferred form, the first report the listener receives should be the restored position, so exactly one page-1 request goes out, and it is for the remembered type.

The lookup tests contains first instead of relying on a default value from getInt. A sentinel such as 0 would be ambiguous: serviceTypeID itself starts at 0, and I cannot rule out a real type with id 0. The lookup reads each id into an Integer before comparing it with the stored int. That works whether getId returns a primitive or a boxed value; the listener already assigns it to the Integer field and passes it where an int is expected, so both uses compile today.

Here is an example. Suppose the server returns types with ids 3 and 7, and the user last picked 7. With the current lines, coming back installs the adapter, position 0 is reported, serviceTypeID becomes 3, and the request carries typeid 3 and pageno 1. With the new lines, the lookup finds 7 at position 1, setSelection(1) is recorded before layout, the listener receives position 1, and the request carries typeid 7 and pageno 1. The listener then stores 7 again.

Now suppose the server later stops offering type 7 and returns only 3 and 5. The lookup returns -1 and nothing is selected, so position 0 is reported as it is today. The listener then stores 3 over the stale 7. A stale value therefore never sticks and never leads to a request for a type the server did not list.

If the type reply has an empty model list, set_duration_values is not called, as now. Nothing is restored and nothing is requested. That matches the present behaviour for that case. If the server returns a list that holds the stored id twice, the first match wins, which is what the user would see first in the spinner.

Logout is the other thing that has to change. Both null-reply branches, in callnotificationSeenApi and in callNotificationListApi, remove auth_token, user_id, password and user_info before starting LoginActivity. Each of them also removes the new key, so a different account logging in on the device does not open on the previous user's type. I also extend the comment in the seen branch that lists what is removed, since it would otherwise be incomplete. The list branch's comment says it repeats the seen branch's logout steps, and that stays true.

Other logout paths elsewhere in the app probably do not know about this key. That is tolerable: a leftover id either matches a type the new account also sees, or falls back to position 0 and is overwritten on the first selection.

The file's header comment and the set_duration_values javadoc describe the start-up flow, so both need updating. The header should mention that the type chosen on an earlier visit is preselected, that selecting a type remembers it, and that the null-reply logout forgets it. The javadoc should say that a remembered type still in the list is selected before the first layout, so the first page request is for it. The listener's comment about Android reporting the initial selection once the adapter is set is still accurate.

A test should pin down four things. First, with no stored key, exactly one AlertGet request goes out with the first type's id and pageno 1. Second, with a stored id at a later position, exactly one request goes out, carrying that id, and the spinner shows that position. Third, with a stored id missing from the list, the first type is requested and the stored value is replaced by its id. Fourth, after a null reply from either endpoint, the key is gone from the preferences along with the token.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of alerts that can be filtered by service type. On start it requests the list
- * of types and fills the spinner. Selecting a type resets the page, empties the shared list and
+ * of types and fills the spinner, preselecting the type chosen on an earlier visit when the server
+ * still offers it. Selecting a type remembers it, resets the page, empties the shared list and
  * requests page 1. Each list response appends its rows to notificationsList, the same object the
  * adapter draws, and advances page when a full page arrives, so the load button can fetch the next
  * page. Tapping a row marks it seen on the server and then opens a URL or a detail fragment. A
- * null response from the list or seen endpoints logs the user out.
+ * null response from the list or seen endpoints logs the user out and forgets the remembered type.
  */
 package com.garrenix.falconi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
      * with it to drop replies for a type that is no longer chosen.
      */
     Integer serviceTypeID = 0;
+    /**
+     * Preference key under which the id of the last chosen type is kept between visits, so the
+     * spinner reopens on it instead of on the first type. It lives beside the session values and
+     * is removed with them on logout.
+     */
+    static final String PREF_LAST_TYPE_ID = "last_notification_type_id";
     Spinner sp_nogo;
     /**
      * Next page to request: 0 until a type is chosen, 1 after a selection or after a short page,
@@ -162,6 +170,9 @@
                 // serviceTypeID is updated before the request so that any reply still pending for
                 // the old type fails the check in the list callback and is dropped.
                 serviceTypeID = notificationTypeModel.getId();
+                // The choice is stored at once, so leaving for a detail screen or the drawer and
+                // coming back reopens this type.
+                saveSelectedType(serviceTypeID);
                 mProgress.show();
                 // The page is reset and the list cleared so that rows from the previous type are
                 // not mixed with the new ones.
@@ -245,12 +256,51 @@
 
     /**
      * Called from the type reply with a non-empty list; installing the adapter is what triggers
-     * the first spinner selection.
+     * the first spinner selection. When a type was chosen on an earlier visit and is still in the
+     * list, it is selected before the first layout, so the first selection report, and with it the
+     * first page request, is for that type rather than for the first entry.
      */
     public void set_duration_values(ArrayList<NotificationTypeModel> listSpinner) {
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity().getApplicationContext(), R.layout.spinner_nogo_main_layout, listSpinner);
         adapter.setDropDownViewResource(R.layout.spinner_nogo_dropdown_layout);
         sp_nogo.setAdapter(adapter);
+        // Position 0 is already the default. The one-argument setSelection only records the
+        // position and waits for layout, so the listener is told about the restored position
+        // alone and only one page request goes out.
+        int savedPosition = findSavedTypePosition(listSpinner);
+        if (savedPosition > 0) {
+            sp_nogo.setSelection(savedPosition);
+        }
+    }
+
+    private SharedPreferences getAlertPrefs() {
+        return getActivity().getSharedPreferences("Falconi-demo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the chosen type; apply keeps the write off the main thread's critical path.
+     */
+    private void saveSelectedType(int typeId) {
+        getAlertPrefs().edit().putInt(PREF_LAST_TYPE_ID, typeId).apply();
+    }
+
+    /**
+     * Returns the position of the remembered type in listSpinner, or -1 when no type has been
+     * remembered or the server no longer offers it.
+     */
+    private int findSavedTypePosition(ArrayList<NotificationTypeModel> listSpinner) {
+        SharedPreferences prefs = getAlertPrefs();
+        if (!prefs.contains(PREF_LAST_TYPE_ID)) {
+            return -1;
+        }
+        int savedId = prefs.getInt(PREF_LAST_TYPE_ID, 0);
+        for (int i = 0; i < listSpinner.size(); i++) {
+            Integer id = listSpinner.get(i).getId();
+            if (id != null && id.intValue() == savedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListViewAdapter() {
@@ -381,9 +431,10 @@
                         // No response: the session is treated as expired, so log out
                         tokenRemoved();
                         globalvars.clear_global_values();
-                        // Removes the stored token, user id, password and user info so that the
-                        // next start needs a fresh login.
-                        getActivity().getSharedPreferences("Falconi-demo", Context.MODE_PRIVATE).edit().remove("auth_token").remove("user_id").remove("password").remove("user_info").commit();
+                        // Removes the stored token, user id, password, user info and remembered
+                        // alert type so that the next start needs a fresh login and another
+                        // account does not open on this user's type.
+                        getActivity().getSharedPreferences("Falconi-demo", Context.MODE_PRIVATE).edit().remove("auth_token").remove("user_id").remove("password").remove("user_info").remove(PREF_LAST_TYPE_ID).commit();
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         // NEW_TASK together with CLEAR_TASK clears the whole activity stack, so
                         // Back cannot return to logged-in screens.
@@ -455,7 +506,7 @@
                             // steps as in callnotificationSeenApi.
                             tokenRemoved();
                             globalvars.clear_global_values();
-                            getActivity().getSharedPreferences("Falconi-demo", Context.MODE_PRIVATE).edit().remove("auth_token").remove("user_id").remove("password").remove("user_info").commit();
+                            getActivity().getSharedPreferences("Falconi-demo", Context.MODE_PRIVATE).edit().remove("auth_token").remove("user_id").remove("password").remove("user_info").remove(PREF_LAST_TYPE_ID).commit();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
